The feed's fix for gaps in the staggered columns is spread over the whole fragment. Two late-initialised reflected methods are declared at the top, assigned partway through the adapter setup, and used only in a scroll callback further down. Nothing but a comment ties these pieces together, and the compiler cannot tell whether the methods are set before they are used. Gather the gap handling into one self-contained piece that is complete as soon as it exists. Scrolling, gap repair and the pausing of image loading must behave as they do today.

The fragment carries two private lateinit properties, mCheckForGapMethod and mMarkItemDecorInsetsDirtyMethod. They hold reflected handles to private methods of StaggeredGridLayoutManager and RecyclerView. initAdapter fills them just before it sets up the staggered list, and the only reader is the onScrolled callback of an anonymous scroll listener added later in the same function. So one small job, repairing gaps while the feed moves, lives in three separate places.

The awkward part is the lateinit. It suits values that arrive from outside after construction, but these two depend on nothing in the fragment: each is a lookup by a fixed name on a fixed class. Because they are mutable properties of the fragment, the compiler cannot promise they are set before the callback runs, and any other code in the class could reassign them. The comment above the second one explains in words that both are assigned in initAdapter and only called from the listener. That is a rule the structure of the code can express by itself.

The clearer shape is a private nested class, GapFixScrollListener, that extends RecyclerView.OnScrollListener, looks up both methods in its own property initialisers and uses them in its own onScrolled. Once an instance exists, both handles are ready and read-only. The fragment only has to add one to recyclerHome, and a reader who wants to understand the gap fix finds the lookup, the access flag and the calls in one screen of code.

I considered two smaller changes. Turning the fields into lazy properties removes the lateinit, but it delays the lookup until the first scroll callback, so a missing method would surface later than it does now, and the handles would still belong to the fragment. Making them local values inside initAdapter keeps the timing, but lengthens a function that already builds two adapters, and leaves the lookup far from its use. A listener that owns its handles avoids both drawbacks.

The failure timing deserves care. getDeclaredMethod throws NoSuchMethodException when the library has no method of that name. Today that happens in initAdapter before the staggered list is configured. With the listener owning the lookup, it happens when the listener is constructed, which is still in initAdapter but after the feed adapter is set up. The exception and the function it escapes from are the same, and I catch nothing, because hiding a missing method would quietly bring the gaps back.

Inside the callback I use the recyclerView argument instead of binding.recyclerHome. The listener is added only to recyclerHome, so the argument is that same view, and its layoutManager is the same object. This also lets the class be a plain nested class rather than an inner one, so it holds no reference to the fragment. The cast of the result to Boolean stays as it is, since Method.invoke gives back an untyped value.

Take a scroll with dx 0 and dy 24. Under the present lines, onScrolled invokes checkForGaps on the layout manager. If that gives true, markItemDecorInsetsDirty is invoked on the list, and if it gives false, nothing more happens. Under the new lines the same event reaches GapFixScrollListener, which makes the same first call and, on true, the same second call with the same receivers. Only the owner of the handles differs.

The existing anonymous listener also overrides onScrollStateChanged, which deals with Glide requests while the list moves. I leave that in place and let it keep only this job, since image loading has nothing to do with column gaps. The list then has two listeners instead of one. They override different callbacks, so the order in which RecyclerView notifies them makes no difference: onScrolled does work only in the gap listener, and onScrollStateChanged only in the other.

Some comments have to follow. The overview at the top says that initAdapter gets two private layout methods by reflection, which stops being true, so it should say that the listener does this. The comment on the second field goes with the field. The Chinese remarks that say what each method is for, and the one in the callback about the refresh bug, move along with the code they describe, as does the warning about NoSuchMethodException. The import of Method is still needed, because I give both properties an explicit type.

Nothing outside the fragment should notice. The two fields are private, and HomeFragment refers to HomeSubFragment only by its class, which keeps its name and its constructor. A useful test would open the fragment, scroll the feed and check that no exception escapes; that covers both the lookup and the first invocation. It matters most whenever the RecyclerView version is raised, because the names checkForGaps and markItemDecorInsetsDirty are private to that library and the compiler cannot check them for us.

@@ -2,10 +2,10 @@
  * Shows a home screen with a five-column grid of function icons over a two-column staggered feed
  * of resources that loads one page at a time. initData fetches a page of 10 items for category
  * "3420" at mViewModel.mPageNum, marks each page's first item with two banner images, advances the
- * page counter and appends the result to the paging layout. initAdapter builds both adapters, gets
- * two private layout methods by reflection for the scroll listener, and wires load-more back to
- * initData. While the feed scrolls, image loading is paused, and gaps in the staggered columns
- * trigger a re-layout of item decorations.
+ * page counter and appends the result to the paging layout. initAdapter builds both adapters, adds
+ * the feed's scroll listeners and wires load-more back to initData. While the feed scrolls, image
+ * loading is paused, and GapFixScrollListener, which gets two private layout methods by reflection,
+ * re-lays out the item decorations when gaps appear in the staggered columns.
  */
 package com.jalvivan.module_home.fragment
 
@@ -53,15 +53,6 @@
         FragmentHomeSubBinding.inflate(layoutInflater)
     }
 
-    //可以做到瀑布避免留白
-    private lateinit var mCheckForGapMethod: Method  // 判断避免留白的方法
-
-    /**
-     * Both Method fields are assigned in initAdapter and only called from the scroll listener
-     * added there.
-     */
-    private lateinit var mMarkItemDecorInsetsDirtyMethod: Method  // 重新布局所有的布局位置
-
     override fun initView() {
         initAdapter()
     }
@@ -122,15 +113,6 @@
             }
 
         }.setModels(mViewModel.functionData)
-
-
-        // getDeclaredMethod throws NoSuchMethodException if the RecyclerView library has no such
-        // private method, and setting isAccessible allows the call.
-        mCheckForGapMethod = StaggeredGridLayoutManager::class.java.getDeclaredMethod("checkForGaps")
-        mCheckForGapMethod.isAccessible = true
-
-        mMarkItemDecorInsetsDirtyMethod = RecyclerView::class.java.getDeclaredMethod("markItemDecorInsetsDirty")
-        mMarkItemDecorInsetsDirtyMethod.isAccessible = true
 
 
         binding.recyclerHome.staggered(2, StaggeredGridLayoutManager.VERTICAL).setup {
@@ -247,15 +229,8 @@
 
         }
 
+        binding.recyclerHome.addOnScrollListener(GapFixScrollListener())
         binding.recyclerHome.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // 解决瀑布流刷新bug
-                if (mCheckForGapMethod.invoke(binding.recyclerHome.layoutManager) as Boolean) {
-                    mMarkItemDecorInsetsDirtyMethod.invoke(binding.recyclerHome)
-                }
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Glide requests for this context are held while the list moves and resume once it
@@ -285,4 +260,30 @@
             }
         }
     }
+
+    /**
+     * 可以做到瀑布避免留白. Both methods are private in the RecyclerView library, so they are looked up
+     * by reflection once, when the listener is created.
+     */
+    private class GapFixScrollListener : RecyclerView.OnScrollListener() {
+        // getDeclaredMethod throws NoSuchMethodException if the RecyclerView library has no such
+        // private method, and setting isAccessible allows the call.
+        // 判断避免留白的方法
+        private val checkForGaps: Method =
+            StaggeredGridLayoutManager::class.java.getDeclaredMethod("checkForGaps")
+                .apply { isAccessible = true }
+
+        // 重新布局所有的布局位置
+        private val markItemDecorInsetsDirty: Method =
+            RecyclerView::class.java.getDeclaredMethod("markItemDecorInsetsDirty")
+                .apply { isAccessible = true }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // 解决瀑布流刷新bug
+            if (checkForGaps.invoke(recyclerView.layoutManager) as Boolean) {
+                markItemDecorInsetsDirty.invoke(recyclerView)
+            }
+        }
+    }
 }
